The back-in-stock reminder button does not always match the item it is bound to. When an item arrives with sellOutStatus 0, the button keeps whatever label and enabled state an earlier item gave it, so it can show "已开启有货提醒" and refuse taps for an item that has no reserve state. Every bind should decide both the label and whether the button is tappable. For status 0 that means the button's look as inflated. Please also rework the label building so each line's wording and styling are decided together. Labels, colours and sizes for other statuses must not change.

bindState does all its work inside a check that sellOutStatus is not 0. Within it, the method picks the wording, applies the spans, sets the text and sets the enabled flag from sellOutReserved. For status 0 nothing runs at all, and the comment above the check says so: the text and enabled state of any earlier binding stay untouched. That is harmless on the first bind, when the view still looks as it was inflated, but wrong on any later bind that follows an item with a real state.

A concrete sequence shows it. Bind an item with sellOutStatus 1 and sellOutReserved true: the button reads "已开启有货提醒" and is disabled. Now bind an item with sellOutStatus 0 on the same holder. Under the present lines the button still reads "已开启有货提醒" and is still disabled, although the new item says nothing of the sort. The reverse order is just as misleading: after an unreserved item with status 2, the two-line invitation stays up and tappable for an item that has no reserve state. I know the holder is created by a component factory with an activity; whether a given screen rebinds the same holder probably depends on how the detail page refreshes, but onBindData gives no guarantee that it runs only once.

What should status 0 look like? I could blank the text, hide the button or invent a neutral label, but each of those changes what a fresh holder shows for status 0 today, which is the inflated layout's own text and enabled state. That existing first-bind look is the one meaning the code already gives to status 0, so I make it the meaning on every bind. The holder remembers the text and the enabled flag right after inflation and puts them back when the status is 0. A first bind with status 0 then gives the same result as now, and a later one gives that same result instead of leftovers.

Where to remember these values needs some care. createView is an override, and the superclass may well call it from its own constructor. If so, a field initializer in this class would run afterwards and wipe what createView stored. The existing reserveText field has no initializer, and I declare the two new fields in the same way, so they are safe in either order. Reading them in createView, before any bind can touch the view, also means that they always belong to the view just inflated.

The second half is the label building. At present the wording goes into a StringBuffer, and the styling is worked out later from boldStart. That integer does double duty: it marks where the first line ends, and the value 0 means that the reminder is already reserved. Another comparison, against the total length, then tells the one-line case from the two-line case. The reserved flag and the status were known a few lines earlier, so the styling is rediscovering decisions from string offsets. I would rather not add another state to a method that works like this.

Instead I append each run of text together with its colour and size, through a small helper on a SpannableStringBuilder. The helper notes the length before appending, appends the text, then sets a colour span and a size span from that start to the new end. The reserved branch appends one run, the unreserved branch one or two. Both the sentinel and the length comparison disappear, and a reader can see what each state looks like where its wording is chosen.

The spans must cover the same ranges as before. For an unreserved item with status 2, today's text is 6 characters, a newline and 9 more, 16 in all, with white at 16 over 0..6 and half-transparent white at 14 over 6..16. The newline therefore belongs to the second run. I keep it there by appending the newline and the second line as one piece, which gives 0..6 and 6..16 again. Putting it in the first run would change the size applied to the newline, and possibly the height of the first line.

The other labels work out the same way. A reserved item yields one run of 7 characters, half-transparent at 16, over 0..7 both before and after. An unreserved item with status 1 yields 6 characters in white at 16 and no second run. Appending after a span has been set could in principle stretch that span, but SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the first run stays at 0..6. Sizes still go through AppContext.dp2px, and the colour strings are unchanged.

I also considered fixing only status 0 and leaving the span code alone. That would work, but the method would then have three outcomes with only one of them stated plainly. With both changes, each path sets text and enabled state in full, and the class comment can say what status 0 does.

Tests should pin down the rebind sequences first: reserved then status 0 should give back the inflated text and enabled flag, and so should unreserved status 2 then status 0. A bind with a real state after status 0 should show that state's label again. Beyond that, for each label I would check the string, the span ranges, the colours and the pixel sizes, with particular attention to the 6..16 run that includes the newline.

@@ -1,14 +1,15 @@
 /*
  * Binds the bottom bar's back-in-stock reminder button. bindState builds a styled one- or two-line
- * label from the item's reserve state and disables the button once a reminder is reserved. A tap
- * calls DetailNavigator.reserve and posts a ReserveClickedEvent.
+ * label from the item's reserve state and disables the button once a reminder is reserved. An item
+ * without a reserve state (sellOutStatus 0) gets the text and enabled state of the inflated layout.
+ * A tap calls DetailNavigator.reserve and posts a ReserveClickedEvent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +18,10 @@
 
 public class ReserveBarHolder extends MinWidthHolder<ReserveBottomItem> implements View.OnClickListener {
     private TextView reserveText;
+    // Look of the button as inflated. Set in createView and deliberately without initializers,
+    // which would overwrite the values if the superclass constructor calls createView.
+    private CharSequence layoutText;
+    private boolean layoutEnabled;
 
     public ReserveBarHolder(Context context) {
         super(context);
@@ -27,6 +32,8 @@
         // 底栏预约有货提醒按钮，未预约时可点击，已预约时不可点击
         reserveText = (TextView) View.inflate(mContext, ResourceIds.Layout.detail_vh_bottom_bar_reserve, null);
         reserveText.setOnClickListener(this);
+        layoutText = reserveText.getText();
+        layoutEnabled = reserveText.isEnabled();
         return reserveText;
     }
 
@@ -42,54 +49,41 @@
     }
 
     private void bindState(ReserveBottomItem data) {
-        // A sellOutStatus of 0 leaves the text and enabled state from any earlier binding
-        // untouched.
+        // Every path sets both the text and the enabled state, so nothing is left over from an
+        // earlier binding.
         if (data.sellOutStatus != 0) {
-            StringBuffer showText = new StringBuffer();
-            int boldStart = 0;
+            SpannableStringBuilder showText = new SpannableStringBuilder();
             if (data.sellOutReserved) {
-                //已预约，显示已开启有货提醒，不可点（按钮置灰）
-                showText.append("已开启有货提醒");
+                //已预约，显示已开启有货提醒，整段文字使用半透明16sp样式，不可点（按钮置灰）
+                appendStyled(showText, "已开启有货提醒", "#80FFFFFF", 16);
             } else {
                 //未预约，第1行开启有货提醒，字体大小16sp，字体颜色#FFFFFF 第2行立即开启赢好礼，字体大小14sp，字体颜色#80FFFFFF
-                showText.append("开启有货提醒");
-                // boldStart marks where the first line ends; in the reserved case it stays 0,
-                // which the styling below uses to tell the two cases apart.
-                boldStart = showText.length();
+                appendStyled(showText, "开启有货提醒", "#FFFFFFFF", 16);
                 //有赢好礼
                 if (2 == data.sellOutStatus) {
                     // E.g. an unreserved item with status 2 gets 6 characters, a newline and a
                     // 9-character second line, 16 in all, styled as 0..6 and 6..16.
-                    showText.append("\n");
-                    showText.append("(立即开启赢好礼)");
+                    appendStyled(showText, "\n(立即开启赢好礼)", "#80FFFFFF", 14);
                 }
             }
 
-            SpannableString showText_Spannable = new SpannableString(showText);
-
-            CharacterStyle cs1 = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-            CharacterStyle csAlpha = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
-            // Text sizes are set in pixels converted from 16 and 14 dp.
-            CharacterStyle cs2 = new AbsoluteSizeSpan(AppContext.dp2px(16));
-            CharacterStyle cs3 = new AbsoluteSizeSpan(AppContext.dp2px(14));
-            int length = showText_Spannable.length();
-            if (boldStart == 0){//已预约时整段文字使用半透明16sp样式
-                showText_Spannable.setSpan(csAlpha, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showText_Spannable.setSpan(cs2, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                showText_Spannable.setSpan(cs1, 0, boldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showText_Spannable.setSpan(cs2, 0, boldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When status is not 2, the text ends at boldStart and only the first-line spans
-                // apply.
-                if (boldStart != length){//两行时第二行Alpha为50%，字体大小14sp
-                    showText_Spannable.setSpan(csAlpha, boldStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showText_Spannable.setSpan(cs3, boldStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            reserveText.setText(showText_Spannable);
+            reserveText.setText(showText);
             // The button stays tappable only while no reminder is reserved.
             reserveText.setEnabled(!data.sellOutReserved);
+        } else {
+            reserveText.setText(layoutText);
+            reserveText.setEnabled(layoutEnabled);
         }
     }
+
+    // Appends text to label and styles only the appended part. The size is set in pixels converted
+    // from sizeDp.
+    private static void appendStyled(SpannableStringBuilder label, String text, String color, int sizeDp) {
+        int start = label.length();
+        label.append(text);
+        CharacterStyle colorStyle = new ForegroundColorSpan(Color.parseColor(color));
+        CharacterStyle sizeStyle = new AbsoluteSizeSpan(AppContext.dp2px(sizeDp));
+        label.setSpan(colorStyle, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(sizeStyle, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
